On the timeline screen, every full load of the timeline moves the user to the next item that needs attention, even if they are reading another item. A refresh in the background can therefore pull the page away mid-read. If a refresh adds or drops items, the page can also end up on a different item than before.

Refreshes, and returning to a rebuilt screen, should leave the user on the same item. The automatic jump should remain for the first load, after the timeline has been cleared, when a particular event was requested, and when a full load no longer contains the item.

The automatic slide is tied to the wrong moment. `onFetchSuccess` ends by posting `slideToNextPosition` with a 100 ms delay, and it does so on every call, with no check for whether this is the first load or the tenth. The class comment says that events received while the fragment is started trigger a remote refetch, and those results most likely arrive through the same callback. So a background refresh carries the same jump as opening the screen.

Take a timeline with items a, b, c and d, where b is the first answerable one and the user has swiped to d. A full fetch returns the same four items. Today the delayed call finds no event in the arguments, falls through to `slideToNextAnswerableEvent`, and the user is moved from d back to b. With the new lines, d is found at index 3, the pager is already at 3, and nothing moves.

The update path has a quieter version of the problem. `onUpdateSuccess` only swaps the data in the strip and the adapter and never looks at which item was on screen. If an update returns e, a, b, c, d, a pager that stays on index 3 now shows c instead of d. The position survives but the item does not. Looking the item up by its ID gives index 4, and that is where the pager should go.

What the fragment lacks is any memory of the item the user is on, so I add that as an ID, `mPlaceItemID`. An index is no use here, since it is exactly what an insertion invalidates. The ID is recorded when the pager reports a newly selected page, and also when `slideToEvent` finds its target. The second case matters because the main activity calls `slideToEvent` and also `setIconDone`, which asks for an update. If that result arrives while the strip is still scrolling, the target has to count as the user's place, or the refresh would undo the slide.

The simpler alternative is a single boolean saying the initial slide has happened. That stops the jump to b, but it does nothing for the shifted index, and it gives no sensible answer when the item has disappeared. I also considered reading the pager's current index just before each refresh and translating it through the previous timeline. That loses a slide still in progress, and it depends on the previous timeline object being intact at that moment. Recording on selection avoids both.

The decision about sliding stays in the full fetch. If the remembered ID is not among the new items, or the arguments still name an event, `mSlidePending` is set and the existing slide logic runs as before. On the first load the ID is null, so it is never found and the slide happens. After a carepath change with entirely new items it is not found either, and moving to the next relevant item is again the right behaviour. An update never sets this flag, so if the item is gone after an update the page stays where the pager leaves it, and that page becomes the new place.

The main activity also calls `clearTimeline`. Its comment says that it forces a full fetch, and today that fetch ends in a slide, so it has to keep doing so. Forgetting the ID alone is not enough, because a swipe between the clear and the next result would record a new one. I therefore set the pending flag there as well. An update that arrives while the flag is set does not schedule any movement of its own, which leaves an already posted slide untouched and does not turn an update into a jump.

The strip makes the timing awkward. Giving it new items may reset its selection, at once or on a later layout pass, and since the strip drives the pager, such a selection would look like a user choice. I have not confirmed how `HoriListView` behaves here, so I treat both as possible. `bindItems` holds the remembered ID in a local and puts it back at the end, and `mSettling` stops recording until the delayed step has run. I keep the existing 100 ms delay for restoring too, since the strip has presumably needed that time before it accepts a selection. A swipe inside that window can be undone by the restore, which I accept.

Restoring goes through the pager without animation when its page differs, and the page listener brings the strip along. When only the strip differs, it is selected directly. If neither differs, nothing is called, which should be the ordinary case for a refresh that changes statuses but not the set of items.

The same code hides a second defect that matters more once selection is recorded. `onFetchSuccess` calls `addOnPageChangeListener` every time, and those listeners accumulate on the pager. After three full fetches on one view, a single swipe runs three of them. Hooking them up belongs with attaching the adapter, which is needed only when the pager does not already hold it. A recreated view gets a new pager with no adapter, so it is wired once, and the order of adapter first and listeners second is unchanged.

Because both callbacks then need the same binding work, I fold the duplicated marker loop, the container switching and the badge count into `bindItems`. `onUpdateSuccess` and `onFetchSuccess` now differ only in whether they may ask for a slide. Keeping two copies would mean protecting the remembered place in two spots, and the two would drift apart easily.

The delayed call needs an owner. Today it is posted to a throwaway `Handler`, so nothing can withdraw it, and it can still run after `onDestroyView` has called `recycleBitmap` on the strip. A single handler on the main looper with one runnable lets a second refresh replace a waiting step, and lets view teardown and an empty timeline cancel it. The pending flag survives a cancellation, so an initial slide that never ran is still owed when the next full fetch arrives. The remembered ID also survives, so a rebuilt view returns to the item instead of jumping.

For callers the signatures are unchanged. `slideToEvent` still ignores an unknown ID, `viewPagerAdapter` keeps its name and is still created by the first non-empty fetch, and the host still receives the badge count before the views are touched. The visible differences are the intended ones: a later full fetch no longer moves the user if their item is still present, unless an event is requested or the timeline was cleared, and an update that shifts the item's index keeps the user on it.

Tests should pin down the cases that separate the two behaviours: a first fetch slides to the answerable item; a second fetch with the user on d stays on d; an update that inserts an item in front moves the index from 3 to 4; a fetch without d slides again; and a fetch after `clearTimeline` slides even if the item is still there. It is also worth checking that a view destroyed within the 100 ms leaves no slide behind. All of these need the main looper to be advanced past the delay before asserting.

@@ -5,9 +5,10 @@
  * SignOutHelper.refreshApp, shows an explanatory empty view, or asks the presenter to fetch or
  * update the timeline. Results arrive in onFetchSuccess or onUpdateSuccess, which keep
  * timelineInstance, the strip and the adapter in sync. EventBus events received between onStart
- * and onStop trigger a remote refetch. After a full fetch the pager slides to an event named in
- * the arguments, or else to the first answerable, inactive or pending item, and the host, which
- * must implement TimelinePageListener, gets the checklist badge count.
+ * and onStop trigger a remote refetch. The first full fetch slides the pager to an event named in
+ * the arguments, or else to the first answerable, inactive or pending item; later fetches and
+ * updates keep the item the user is on as long as it still exists. The host, which must implement
+ * TimelinePageListener, gets the checklist badge count.
  */
 package com.prisalin.buddycare.view.fragment.timeline;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,34 @@
      * are dropped.
      */
     private TimelinePageListener mListener;
+    /**
+     * Time the strip and pager get to take in new items before they are moved to a position.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting run can be replaced or cancelled.
+     */
+    private final Runnable mSettleRunnable = this::settlePosition;
+    /**
+     * Items currently behind the strip and the pager, in page order.
+     */
+    private List<TimelineItem> mShownItems = new ArrayList<>();
+    /**
+     * ID of the item the user is on, or is being slid to. It outlives the view, so a rebuilt pager
+     * can return to it; null until a position has been settled and after clearTimeline.
+     */
+    private String mPlaceItemID;
+    /**
+     * True while an automatic slide is owed: before the first one, after clearTimeline, and when a
+     * full fetch no longer contains the user's item or an event is requested by the arguments.
+     */
+    private boolean mSlidePending = true;
+    /**
+     * True between a refresh and its delayed settling; page selections in that time are not taken
+     * as the user's choice.
+     */
+    private boolean mSettling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,9 +307,45 @@
             return;
         }
 
-        // The badge count is recomputed before the views are touched, so the host sees it even on
-        // the update path.
+        bindItems(items);
+        // An update never starts an automatic slide, and one that is still owed is left alone.
+        if (!mSlidePending) settleAfterRefresh();
+    }
+
+    @Override
+    public void onFetchSuccess(Timeline timeline) {
+        // A missing activity also aborts here, because the adapter below needs the child fragment
+        // manager.
+        if (getContext() == null || getActivity() == null) return;
+
+        this.timelineInstance = timeline;
+        List<TimelineItem> items = timeline.getItems();
+        // An empty timeline shows the UNKNOWN empty view, which also pops the carepath-change
+        // dialog.
+        if (items.isEmpty()) {
+            // A move still waiting has no items left to move between.
+            cancelSettle();
+            showNonActiveView(Carepath.CarepathStatus.UNKNOWN);
+            return;
+        }
+        // The user keeps their item when it is still there; otherwise, or when the arguments name
+        // an event, the automatic slide picks the position.
+        if (indexOfItem(items, mPlaceItemID) < 0 || !getRequestedEvent().isEmpty())
+            mSlidePending = true;
+        bindItems(items);
+        settleAfterRefresh();
+    }
+
+    /**
+     * Puts the items into the strip and the pager, for full fetches and updates alike. The
+     * remembered place is left as it was; settlePosition moves the views to it afterwards.
+     */
+    private void bindItems(List<TimelineItem> items) {
+        // The badge count is recomputed before the views are touched.
         calcChecklistBadgeNumber(items);
+
+        // New data may move the selection by itself, which must not count as the user's choice.
+        String place = mPlaceItemID;
 
         // One marker per item, in the same order as the pager pages, so strip index and page
         // position match.
@@ -295,59 +361,30 @@
         mBinding.timelineEmptyContainer.setVisibility(View.GONE);
         mBinding.timelineContainer.setVisibility(View.VISIBLE);
         mBinding.timelineHoriList.setItems(horiItems);
-        // The update path only swaps data; listeners, page transformer and the initial slide stay
-        // from the earlier full fetch.
-        viewPagerAdapter.setDataSet(items);
-
-    }
-
-    @Override
-    public void onFetchSuccess(Timeline timeline) {
-        // A missing activity also aborts here, because the adapter below needs the child fragment
-        // manager.
-        if (getContext() == null || getActivity() == null) return;
-
-        this.timelineInstance = timeline;
-        List<TimelineItem> items = timeline.getItems();
-        // An empty timeline shows the UNKNOWN empty view, which also pops the carepath-change
-        // dialog.
-        if (items.isEmpty()) {
-            showNonActiveView(Carepath.CarepathStatus.UNKNOWN);
-            return;
-        }
-        calcChecklistBadgeNumber(items);
+
+        // The first full fetch creates the adapter, later results only swap its data.
+        if (viewPagerAdapter == null) {
+            viewPagerAdapter = new TimelinePagerAdapter(getChildFragmentManager(), items);
+        } else {
+            viewPagerAdapter.setDataSet(items);
+        }
+        // A new view comes with a ViewPager that has no adapter yet.
+        if (mBinding.timelineViewpager.getAdapter() != viewPagerAdapter) attachPager();
+
+        mShownItems = items;
+        mPlaceItemID = place;
+    }
+
+    /**
+     * Runs once per created view, so the listeners below are not added again by every fetch.
+     */
+    private void attachPager() {
         final HoriListView horiList = mBinding.timelineHoriList;
         final ViewPager viewPager = mBinding.timelineViewpager;
-        mBinding.timelineEmptyContainer.setVisibility(View.GONE);
-        mBinding.timelineContainer.setVisibility(View.VISIBLE);
-
-        List<HoriListMarker> horiItems = new ArrayList<>();
-        for (TimelineItem item : items) {
-            horiItems.add(new HoriListMarker(getContext(),
-                    item.getDrawableID(),
-                    item.getIconLabel(getContext()),
-                    item.getIconSubtitle(getContext()),
-                    item.getStatusCode()));
-        }
-
-        horiList.setItems(horiItems);
-
-
-        // The first full fetch creates the adapter; an offscreen limit of 3 keeps up to three
-        // pages on each side of the current one alive.
-        if (viewPagerAdapter == null) {
-            viewPagerAdapter = new TimelinePagerAdapter(getChildFragmentManager(), timeline.getItems());
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(viewPagerAdapter);
-        } else {
-            viewPagerAdapter.setDataSet(items);
-            // After the view is recreated the new ViewPager has no adapter, so the existing
-            // adapter is attached again.
-            if (viewPager.getAdapter() != viewPagerAdapter) {
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(viewPagerAdapter);
-            }
-        }
+
+        // An offscreen limit of 3 keeps up to three pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(viewPagerAdapter);
 
         // Strip selection drives the pager; the index check prevents a selection bounce with the
         // page listener below.
@@ -371,6 +408,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!mSettling) recordPlace(position);
                 if (horiList.getSelectedPosition() != position) {
                     horiList.smoothSelectIndex(position);
                 }
@@ -380,9 +418,73 @@
         // gives 0.
         viewPager.setPageTransformer(false, (page, position) -> page.setAlpha(Math.abs(Math.abs(position) - 1)));
 
-        // The initial slide runs 100 ms later on this thread's looper, after the strip and pager
-        // have received their items.
-        new Handler().postDelayed(this::slideToNextPosition, 100);
+    }
+
+    /**
+     * Schedules settlePosition for when the strip and pager have received their items; a run that
+     * is still waiting is replaced.
+     */
+    private void settleAfterRefresh() {
+        cancelSettle();
+        mSettling = true;
+        mHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mSettling = false;
+    }
+
+    /**
+     * Moves to the automatic target when a slide is owed, otherwise back to the user's item.
+     */
+    private void settlePosition() {
+        mSettling = false;
+        if (getContext() == null) return;
+        if (mSlidePending) {
+            slideToNextPosition();
+        } else {
+            restorePlace();
+        }
+        // Without a known item, the page that is now showing becomes the user's place.
+        if (indexOfItem(mShownItems, mPlaceItemID) < 0)
+            recordPlace(mBinding.timelineViewpager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing when the item is gone or both views already show it.
+     */
+    private void restorePlace() {
+        int index = indexOfItem(mShownItems, mPlaceItemID);
+        if (index < 0) return;
+        if (mBinding.timelineViewpager.getCurrentItem() != index) {
+            // The page listener takes the strip along.
+            mBinding.timelineViewpager.setCurrentItem(index, false);
+        } else if (mBinding.timelineHoriList.getSelectedPosition() != index) {
+            mBinding.timelineHoriList.smoothSelectIndex(index);
+        }
+    }
+
+    private void recordPlace(int position) {
+        if (position < mShownItems.size()) mPlaceItemID = mShownItems.get(position).getID();
+    }
+
+    /**
+     * Linear search by ID in timeline order; gives -1 for an unknown or null ID.
+     */
+    private int indexOfItem(List<TimelineItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Event ID named in the arguments; a null or missing value yields the default "".
+     */
+    private String getRequestedEvent() {
+        if (getArguments() == null) return "";
+        return getArguments().getString("NEXT_TIMELINE_EVENT", "");
     }
 
     /**
@@ -463,14 +565,13 @@
     }
 
     /**
-     * An event ID from the arguments wins once; it is removed after use so later fetches fall back
-     * to the answerable-event search. A null or missing value yields the default "".
+     * An event ID from the arguments wins once; it is removed after use so later slides fall back
+     * to the answerable-event search. Without a timeline the slide stays owed.
      */
     private void slideToNextPosition() {
-        if (getContext() == null) return;
-        String event = "";
-        if (getArguments() != null) event = getArguments().getString("NEXT_TIMELINE_EVENT", "");
-        if (timelineInstance == null) return;
+        if (getContext() == null || timelineInstance == null) return;
+        mSlidePending = false;
+        String event = getRequestedEvent();
         if (event.isEmpty()) {
             slideToNextAnswerableEvent();
         } else {
@@ -480,18 +581,15 @@
     }
 
     /**
-     * Linear search by ID in timeline order; an unknown ID leaves the strip selection unchanged.
+     * The target counts as the user's place at once, so a refresh during the scroll does not undo
+     * it; an unknown ID leaves the place and the strip selection unchanged.
      */
     public void slideToEvent(String event) {
         if (timelineInstance == null || mBinding.timelineHoriList == null) return;
-        int index = 0;
-        for (TimelineItem tmpItem : timelineInstance.getItems()) {
-            if (tmpItem.getID().equals(event)) {
-                mBinding.timelineHoriList.smoothSelectIndex(index);
-                break;
-            }
-            index++;
-        }
+        int index = indexOfItem(timelineInstance.getItems(), event);
+        if (index < 0) return;
+        mPlaceItemID = event;
+        mBinding.timelineHoriList.smoothSelectIndex(index);
     }
 
     /**
@@ -536,6 +634,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting move must not reach the strip once its bitmaps are gone.
+        cancelSettle();
         // Releases the strip's bitmaps along with the view; the binding field itself is kept.
         if (mBinding.timelineHoriList != null)
             mBinding.timelineHoriList.recycleBitmap();
@@ -566,9 +666,12 @@
     }
 
     /**
-     * Forces the next loadTimeline to do a full fetch.
+     * Forces the next loadTimeline to do a full fetch. The user's place is forgotten as well, so
+     * that fetch slides to the automatic target again.
      */
     public void clearTimeline() {
+        mPlaceItemID = null;
+        mSlidePending = true;
         timelineInstance = null;
     }
 
